Turning animation off and back on through the transaction builder silently drops a duration that was set explicitly. If a caller sets the animation duration to 300 ms, then calls setAnimated(false) and later setAnimated(true), the transaction animates for 500 ms instead of 300. This happens when options are applied in stages, for example a user preference toggle applied after a screen-specific duration. Re-enabling animation should bring back the most recent positive duration the caller gave. The default should apply only when no positive duration was set. Every other current result should stay the same.

The builder stores everything directly on the single Transaction instance it wraps, and `animationDuration` does two jobs there: it is the duration, and a value of zero or less is the "off" flag. `setAnimated(false)` writes 0 into that field. A later `setAnimated(true)` looks at the field, sees a value of 0 or less, and has no record of what was there before, so it falls back to 500. The inline comment even records this as an example: `setAnimated(false)` then `setAnimated(true)` gives 500. With an explicit `setAnimationDuration(300)` in front, the 300 is lost the same way. The javadoc says a positive duration that was set is used instead of the default, and that promise breaks as soon as animation is switched off in between.

With the current lines, `setAnimationDuration(300)`, `setAnimated(false)`, `setAnimated(true)` gives a duration of 300, then 0, then 500. With the new lines the same chain gives 300, then 0, then 300. For `setAnimationDuration(300)` followed by `setAnimated(true)`, both versions give 300.

The cause is that the information is destroyed when it is written, so the fix has to keep it somewhere. I do not want a second field on Transaction itself. The transaction only needs the effective duration, and `getAnimationDuration()` and `isAnimated()` should keep reading one value. The remembered value belongs to the builder. It is the builder's state about what "on" means, and the Builder is already a stateful object. So I give the Builder a private `animatedDuration` field. `setAnimationDuration` updates it alongside the transaction field, `setAnimated(true)` copies it into the transaction, and `setAnimated(false)` leaves it alone.

The rule for updating it matters for edge cases. Today, `setAnimationDuration(0)` or `setAnimationDuration(-5)` followed by `setAnimated(true)` gives 500, because the stored value is not positive. To keep that, a non-positive explicit duration resets the remembered value to the default instead of leaving an older positive value in place. The same applies to a chain like 300, then 0, then `setAnimated(true)`: that yields 500 today and still yields 500. The remembered value is therefore always positive: the default, or the last `setAnimationDuration` argument if that was positive.

I also check that `animated ? animatedDuration : 0` agrees with the old ternary wherever the old one was right. The transaction field can only be positive in three ways: the initial default, which equals the builder's initial remembered value; a positive `setAnimationDuration`, which stores the same number in both places; or an earlier `setAnimated(true)`, which copied the remembered value. In each case the old branch that keeps a positive field gives the same number as the remembered value. The only behaviour that changes is the off-then-on chain, which is the bug.

The literal 500 appears both in the field initialiser and in `setAnimated`, and now the builder needs it a third time. I pull it into a private static constant on Transaction, `DEFAULT_ANIMATION_DURATION`. The nested static Builder can read it, and the three places cannot drift apart. It stays private, so nothing outside the class gains a new dependency, and the class javadoc's "500 ms" stays true.

Nothing else a caller can observe changes. `setAnimationDuration(-5)` still stores -5 on the transaction, so `getAnimationDuration()` returns -5 and `isAnimated()` returns false as before. `setAnimated(false)` still yields exactly 0. A fresh builder still yields 500, and `isAnimated()` is still true. Listener, type, markers, id assignment and the fact that `build()` returns the live instance are untouched. Calls made on the builder after `build()` still show up on the returned transaction, and `setAnimated` now shows the restored duration there too. The comments in `setAnimated` and `setAnimationDuration` and the `setAnimated` javadoc currently describe the old fallback, so I rewrite them to state the new rule and its example.

A test should pin down the round trip: `setAnimationDuration(300)`, `setAnimated(false)`, `setAnimated(true)` gives 300 and is animated. A second case should cover the reset: `setAnimationDuration(300)`, `setAnimationDuration(0)`, `setAnimated(true)` gives 500. Existing cases should keep passing unchanged: default 500, off gives 0, and a negative duration is not animated. One more assertion is worth adding: `setAnimated(false)` in the middle of the chain still reports 0 on the built transaction.

@@ -49,6 +49,13 @@
          */
         private final Transaction transaction;
 
+        /**
+         * Duration restored by setAnimated(true). It follows the last positive duration given to
+         * setAnimationDuration() and is left alone by setAnimated(false), so turning animation off
+         * and on again keeps an explicitly set duration.
+         */
+        private long animatedDuration = DEFAULT_ANIMATION_DURATION;
+
         public Builder() {
             transaction = new Transaction();
         }
@@ -88,20 +95,18 @@
 
         /**
          * Specify whether the transaction should be animated or not. If a positive
-         * duration has already been set, that value will be used on the transaction
-         * instead.
+         * duration has been set with setAnimationDuration, that value will be used on the
+         * transaction instead, even if animation was turned off in between.
          *
          * @param animated whether the transaction should be animated or not.
          * @return Builder for chaining method calls.
          */
         public Builder setAnimated(boolean animated) {
-            // A positive duration that is already set is kept; otherwise the duration becomes 500
-            // ms. Passing false forces 0. For example, setAnimationDuration(300) then
-            // setAnimated(true) gives 300, but setAnimated(false) then setAnimated(true) gives
-            // 500.
-            transaction.animationDuration = animated
-                    ? (transaction.animationDuration <= 0) ? 500 : transaction.animationDuration
-                    : 0;
+            // Turning animation on restores the last positive duration set on this builder, or
+            // 500 ms if there is none. Passing false forces 0. For example,
+            // setAnimationDuration(300) then setAnimated(true) gives 300, and
+            // setAnimationDuration(300), setAnimated(false), setAnimated(true) also gives 300.
+            transaction.animationDuration = animated ? animatedDuration : 0;
             return this;
         }
 
@@ -113,8 +118,9 @@
          */
         public Builder setAnimationDuration(long duration) {
             // There is no range check here. A zero or negative value makes isAnimated() return
-            // false.
+            // false, and a later setAnimated(true) then falls back to the 500 ms default.
             transaction.animationDuration = duration;
+            animatedDuration = (duration > 0) ? duration : DEFAULT_ANIMATION_DURATION;
             return this;
         }
 
@@ -162,7 +168,10 @@
     }
     //endregion
 
-    private long animationDuration = 500;
+    /** Animation duration in milliseconds used when none is given. */
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private final long id;
     private final List<Marker> markers = new ArrayList<>();
